The box tab of the group detail screen binds a pull-to-refresh layout and an empty-record block (icon, text and container), but neither does anything. Pulling down never rebuilds the cabinet groups, and nothing in this fragment ends the refresh indicator. The empty-record block is never shown or hidden, whatever the list holds. The list should be rebuilt when the user pulls down, and the indicator should close when that is done. When there are no groups, the list should give way to the empty-record block. The screen should look the same as today on first open.

Today `initData` does three jobs in one method. It builds the sample groups: five names, each group getting three cabinets and a child count equal to its index. It sorts them with `Collections.sort`. Then it configures `rcInfos` and installs a `GroupDetailAdapter` on it. `initListeners` is empty. The fragment binds `srPayRecordRefresh`, `llyNoneRecord`, `ivDefaultIcon` and `tvNoneRecord` through ButterKnife, but `initData` never touches any of them. So the refresh layout has no refresh listener from this fragment, and the empty-record container keeps whatever visibility the layout file gives it.

That leaves two real gaps. The first is pull-to-refresh. A user can drag the `SmartRefreshLayout`, but no `OnRefreshListener` is set, so the gesture never causes the list to be rebuilt. This fragment also never calls `finishRefresh`. The second is the empty state. If the group source ever returns nothing, the list would just be a blank white area, and the bound empty-record views stay unused.

I want the data building to be callable more than once, separately from the one-time view setup. The layout manager, the white background and the 10-pixel top padding only need to be set once. Recreating a `LinearLayoutManager` on every pull would throw away state for nothing. So those three calls stay in `initData`. After them, `initData` calls a new private `loadGroups`, and the group building moves into a private `buildGroupList` that returns the sorted list.

`buildGroupList` keeps the existing loop exactly: the names array, the three cabinets per group with suffixes 0 to 2, `setChildCount(i)`, `setOpenOrClose(false)`, and the `Collections.sort(mGroupList)` call. The existing comments about child counts and natural ordering stay true as written. The only new thing in that method is that it returns `mGroupList` instead of going on to configure the view.

`loadGroups` takes that list, builds a `GroupDetailAdapter` with `R.layout.item_group_head` exactly as today, sets it on `rcInfos`, and then switches the empty state by whether the list is empty. The switching sits in a small `showEmptyState(boolean)` helper. When empty is true it makes `llyNoneRecord` visible and `rcInfos` gone. Otherwise it does the reverse. I set both views on every call, not just one, so the state never depends on what the layout file set first. A refresh that goes from empty to non-empty then also brings the list back.

An obvious alternative is to keep one adapter and tell it the data changed. The only way I know to hand data to `GroupDetailAdapter` is its constructor, which this method already calls. I don't want to guess at a setter or a `notifyDataSetChanged` flow whose internal list handling I haven't checked. Building a fresh adapter on each load uses only calls that already exist here.

The cost is that the scroll position goes back to the top after a refresh. Every group also comes back collapsed. That second point matches the data anyway, because each bean is created with `setOpenOrClose(false)`. For a pull-to-refresh at the top of the list, both are acceptable.

`initListeners` gets an anonymous `OnRefreshListener` on `srPayRecordRefresh`. Its `onRefresh(RefreshLayout)` calls `loadGroups()` and then `refreshLayout.finishRefresh()`. That needs two new imports from the refresh library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The rebuild is synchronous and in memory, so finishing right after it is correct. There is no later callback to wait for.

Ordering matters here. `initData` and the new listener both read bound views, and binding happens in this fragment's `onCreateView` after `super.onCreateView` returns. `BaseFragment` therefore probably calls `initData` and `initListeners` later in the lifecycle, and `initData` already relies on that. `initListeners` only reads `srPayRecordRefresh`, and the callback only runs on a user gesture while the view is alive, so it adds no new ordering risk.

For the current sample data the result on first open is the same as today. `buildGroupList` yields five groups named from "啊", "呵呵", "本", "抽", "脸". They carry child counts 0 to 4 and three cabinets each, for example "48V1" and "电柜编号1" for j = 1. They come back in whatever order `GroupDetailBean` compares to, probably by name or count. `showEmptyState(false)` then hides `llyNoneRecord` and shows `rcInfos`.

The only visible difference on first open is that `llyNoneRecord` is now explicitly gone. If the layout had it visible by default, it no longer sits alongside the list. That seems to be the intent of the layout anyway.

Take a pull-down as an example. Today the drag shows the refresh header, no listener fires, and the list stays as it is. After the change, `onRefresh` rebuilds the five groups, installs a new adapter, keeps the empty block hidden and closes the header.

Now take a source that produces no groups. Today that would give a blank `rcInfos` with `llyNoneRecord` untouched. After the change, `mGroupList.isEmpty()` is true, so `llyNoneRecord` becomes visible and `rcInfos` is gone. `ivDefaultIcon` and `tvNoneRecord` keep the image and text the layout gives them. I don't set any text, because I don't want to invent new strings.

The file header comment currently says that `initData` is what depends on the binding, and it says nothing about refreshing. I'll reword it to describe the pull-to-refresh rebuild and the empty-record switch, and to say that both `initData` and `initListeners` need the binding first. Nothing that callers see changes. `GroupDetailActivity` still just constructs `BoxFragment` with no arguments. No public name changes, and the generated view binding keeps the same fields.

A test should pin down three things. A pull triggers exactly one rebuild and ends with the refresh finished. After a load of five groups, `llyNoneRecord` is gone and `rcInfos` is visible. An empty list flips those two visibilities. It is also worth checking that two refreshes in a row leave a single adapter on `rcInfos` that holds five groups, not ten. Each `buildGroupList` call starts a new list, so that should hold.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical list with sample groups built in code, each holding three cabinet entries, and
- * shows it through GroupDetailAdapter with the item_group_head layout. ButterKnife binds the view
- * fields in onCreateView and releases them in onDestroyView. initData reads rcInfos, so it depends
- * on that binding having run first. The message and navigation callbacks required by BaseFragment
+ * shows it through GroupDetailAdapter with the item_group_head layout. Pulling down on the refresh
+ * layout rebuilds the groups and hands them to a fresh adapter; when no group is left the list is
+ * hidden and the empty-record layout is shown in its place. ButterKnife binds the view fields in
+ * onCreateView and releases them in onDestroyView. initData and initListeners read the bound views,
+ * so they depend on that binding having run first. The message and navigation callbacks required by BaseFragment
  * forward to a custom toast and to openActivityAndCloseThis.
  */
 package com.jaltedex.fullenergystore.view.exgroup.frag;
@@ -23,6 +25,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jaltedex.fullenergystore.R;
 import com.jaltedex.fullenergystore.adapter.GroupDetailAdapter;
 import com.jaltedex.fullenergystore.base.BaseFragment;
@@ -54,6 +58,38 @@
 
     @Override
     protected void initData() {
+        rcInfos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rcInfos.setBackgroundColor(getResources().getColor(R.color.white));
+        // setPadding works in pixels, so this top gap does not scale with screen density.
+        rcInfos.setPadding(0, 10, 0, 0);
+
+        loadGroups();
+    }
+
+    /**
+     * Rebuilds the groups and installs them through a fresh adapter. Called once from initData
+     * and again on every pull-to-refresh, so the scroll position and open groups reset each time.
+     */
+    private void loadGroups() {
+        List<GroupDetailBean> mGroupList = buildGroupList();
+        detailAdapter = new GroupDetailAdapter(getActivity(), mGroupList, R.layout.item_group_head);
+        rcInfos.setAdapter(detailAdapter);
+        showEmptyState(mGroupList.isEmpty());
+    }
+
+    /**
+     * Shows the empty-record layout instead of the list when there is nothing to display. Both
+     * views are set every time so a later non-empty load brings the list back.
+     */
+    private void showEmptyState(boolean empty) {
+        llyNoneRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcInfos.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the sample groups and returns them in their natural order.
+     */
+    private List<GroupDetailBean> buildGroupList() {
         List<GroupDetailBean> mGroupList = new ArrayList<>();
         // Five names give five groups. The index i also becomes each group's child count, so the
         // counts run 0 to 4 in this array order.
@@ -81,18 +117,19 @@
         // Collections.sort uses the natural ordering that GroupDetailBean defines through
         // Comparable, so the displayed order can differ from the order of the names array.
         Collections.sort(mGroupList);
-
-        rcInfos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rcInfos.setBackgroundColor(getResources().getColor(R.color.white));
-        // setPadding works in pixels, so this top gap does not scale with screen density.
-        rcInfos.setPadding(0, 10, 0, 0);
-
-        detailAdapter = new GroupDetailAdapter(getActivity(), mGroupList, R.layout.item_group_head);
-        rcInfos.setAdapter(detailAdapter);
+        return mGroupList;
     }
 
     @Override
     protected void initListeners() {
+        // The rebuild is synchronous, so the refresh header can be closed right after it.
+        srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadGroups();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
 
